The attendance tests share one long-lived stub server, and every test moves events around its timetable to put them "now" or a few minutes ahead. Only the stored check-ins are cleared at sign-in, so those placements survive into later tests. A test that leaves an event alone then sees wherever an earlier test put it, and results depend on test order and the time of day. Each test should start from the attendance data as the server first served it, with no check-ins. A placement naming an event that is not in the timetable should fail the test instead of doing nothing.

The support class signs a profile in against a stub server that, as its own comment says, outlives a single test. To cope with that, `signIn` empties the server's `checkins` array in place before the startup runs. That is the only part of the server's attendance data that gets reset. Everything else in `attendance()` keeps whatever the previous test left behind.

Tests move events in `eventAt`. For every timetable entry whose `eventRef` matches, it calls `addProperty` for `dayOfWeek` and `startTime` directly on the JsonObject held by the server's data. Nothing ever puts the old values back.

Here is a concrete case. A test calls `eventNow("E1")` on a Wednesday at 10:00. `Calendar.DAY_OF_WEEK` is 4, so the entry gets `dayOfWeek` (4 + 5) % 7 + 1 = 3 and `startTime` "09:55". The next test in the same sandbox might not place E1, because it relies on the slot the data ships with. Under the present lines it still reads Wednesday 09:55, so check-in for E1 is open when it shouldn't be. Run the tests in the other order and E1 sits in its original slot. The outcome therefore depends on test order, and for placements near midnight, on the clock. That is the gap I want to close.

A second, smaller weakness sits in the same placement logic. If `eventAt` is given a ref the timetable doesn't contain, the loop matches nothing, nobody notices, and the method still returns a start time. The test carries on with an event that is wherever the data has it. Once placements no longer leak, a mistyped ref just leaves the event at its shipped slot, and the test may pass or fail for the wrong reason. I'll track whether any entry matched and `assertTrue` on it with a message naming the ref. `assertTrue` is already imported and used for the same kind of set-up check in `signIn`. Callers that pass a real ref get exactly what they get today.

For the reset itself, I considered undoing each placement right after the test that made it. But nothing runs at the end of a test here; `settle` only waits for work to drain. Sign-in is the one point every test passes through before it touches the server. The existing check-in clearing already lives there, so the restore belongs there too.

The approach is a snapshot. The first time a server is seen, I deep-copy its `attendance` object, drop `checkins` from the copy, and keep it. Every later sign-in puts the attendance members back from that copy. The snapshot is taken inside `signIn` after `server` is chosen. `eventAt` reads `attendance()` through the same static `server`, so within this class no placement can happen before the first snapshot.

There are two servers to handle. `signIn` normally uses the one from `TestServer.start()`, but when that port belongs to another sandbox it falls back to `ownServer`. Those two hold different data, so one snapshot isn't enough. I'll key the snapshots by server in an `IdentityHashMap`. Identity is what matters: a server is either the same instance or a different one, and I don't want to depend on whether `StubServer` defines equality.

The restore restores arrays in place rather than swapping in new ones. The current code empties `checkins` in place instead of replacing it, which suggests the server probably keeps reading the same array objects. So for a member that is an array both now and in the snapshot, I clear it and add deep copies of the snapshot's elements. Any other member is replaced with a deep copy. Members that weren't in the snapshot are dropped, except `checkins`, which is then emptied in place exactly as today. The copies must be deep. Otherwise the next `eventAt` would write into the snapshot's own objects and the leak would come back after one round.

Keeping `checkins` out of the snapshot preserves today's behaviour. Before, every check-in was removed at sign-in, seeded or not. After, the same holds, because the snapshot never restores any and the array is still emptied. The key loop that removes stray members iterates over a copy of `keySet()` to avoid modifying the object while walking it.

Back to the Wednesday example. After the change, the second test's sign-in refills `timetable` with a copy of the original entries. E1 goes back to whatever `dayOfWeek` and `startTime` the data first held, and only the second test's own `eventAt` calls move anything. Within one test nothing changes. `eventAt` still edits the live entries, and `refresh` still picks them up from the server. Now consider a test that calls `eventNow("E9")` where E9 is not in the timetable. Today it silently returns without moving anything. After the change it fails at that line with a message naming E9.

There are edge cases. A sandbox whose first sign-in meets a server already changed by some other test class using `TestServer` directly would snapshot that changed state. That is probably rare, since this class is the one that moves events, and it is no worse than today. The gson calls I rely on are `deepCopy`, `keySet`, `entrySet`, `remove` and `add` on `JsonObject` and `JsonArray`. They belong to the library the file already uses. The new imports are `JsonArray`, `ArrayList`, `IdentityHashMap` and `Map`. The existing fully qualified `java.util.Map.Entry` in `settle` still compiles alongside the import.

Two comments need updating. The one in `signIn` about the server outliving a test should describe the whole reset, not just check-ins. The Javadoc of `eventAt` should say the placement lasts only for the current test and that an unknown ref fails.

To pin this down, a test should place an event, sign in again, and read `attendance()` to check that the entry's `dayOfWeek` and `startTime` match the data's original values. It should also confirm that `serverCheckin` returns null for any ref after sign-in. A third case should check that `eventAt` with an unknown ref raises an AssertionError.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnobex.campusm.TestServer;
@@ -22,8 +23,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -33,6 +37,8 @@
     static StubServer server;
     private static StubServer ownServer;
     static cmApp app;
+    /** Each server's attendance data as this sandbox first found it (without check-ins): put back before each test. */
+    private static final Map<StubServer, JsonObject> pristine = new IdentityHashMap<>();
 
     private AttendanceTestSupport() {
     }
@@ -53,9 +59,8 @@
                 app.defaults.setProperty(key, app.defaults.getProperty(key).replace(old, server.url()));
             }
         }
-        // the server outlives a test: start each with no check-ins stored
-        com.google.gson.JsonArray checkins = attendance().getAsJsonArray("checkins");
-        while (checkins.size() > 0) checkins.remove(0);
+        // the server outlives a test: start each with the data as first served, and no check-ins stored
+        resetAttendance();
         assertTrue(app.doGetProfileGroups());
         app.profileId = profileId;
         assertTrue(email == null ? app.doSetupAnonUser(null)
@@ -66,19 +71,25 @@
         return app;
     }
 
-    /** Places the data's event in this week's timetable, starting the given minutes from now; its start (ms). */
+    /**
+     * Places the data's event in this week's timetable, starting the given minutes from now; its start (ms).
+     * The placement lasts until the next sign-in; an event the timetable lacks fails the test.
+     */
     static long eventAt(String eventRef, int minutes) {
         Calendar now = Calendar.getInstance();
         now.add(Calendar.MINUTE, minutes);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
+        boolean placed = false;
         for (JsonElement e : attendance().getAsJsonArray("timetable")) {
             JsonObject ev = e.getAsJsonObject();
             if (ev.get("eventRef").getAsString().equals(eventRef)) {
                 ev.addProperty("dayOfWeek", (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
                 ev.addProperty("startTime", new SimpleDateFormat("HH:mm", Locale.UK).format(now.getTime()));
-            }
-        }
+                placed = true;
+            }
+        }
+        assertTrue("no event " + eventRef + " in the timetable", placed);
         return now.getTimeInMillis();
     }
 
@@ -89,6 +100,36 @@
 
     static JsonObject attendance() {
         return server.data().getAsJsonObject("attendance");
+    }
+
+    /**
+     * Puts the server's attendance data back as this sandbox first found it, so the timetable
+     * placements of earlier tests are undone, and leaves no check-ins stored.
+     */
+    private static void resetAttendance() {
+        JsonObject data = attendance();
+        JsonObject original = pristine.get(server);
+        if (original == null) {
+            original = data.deepCopy();
+            original.remove("checkins");
+            pristine.put(server, original);
+        }
+        for (String key : new ArrayList<>(data.keySet())) {
+            if (!key.equals("checkins") && !original.has(key)) data.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> member : original.entrySet()) {
+            JsonElement current = data.get(member.getKey());
+            if (current != null && current.isJsonArray() && member.getValue().isJsonArray()) {
+                // refill in place: whatever holds the array keeps seeing the restored entries
+                JsonArray array = current.getAsJsonArray();
+                while (array.size() > 0) array.remove(0);
+                for (JsonElement e : member.getValue().getAsJsonArray()) array.add(e.deepCopy());
+            } else {
+                data.add(member.getKey(), member.getValue().deepCopy());
+            }
+        }
+        JsonArray checkins = data.getAsJsonArray("checkins");
+        while (checkins.size() > 0) checkins.remove(0);
     }
 
     /** Opens the attendance page as a reminder tap does (FragmentHolder with the ATM2 launch code). */
